Event IDs with the top bit set, such as error-severity IDs like 0xC0070005, can be printed by the record's text output as negative numbers. The field is probably filled from a Windows DWORD that passes through a Java int on the way in, so it arrives sign-extended. The decoded fields shown beside it are correct, so the same line shows a negative ID next to a correct breakdown of it. The record should print the event ID as the unsigned 32-bit value Windows defines. Callers should be able to read that value from the record too.

The record keeps the event ID in a long field, eventID. The four bit-field getters mask and shift that field directly. The status code masks with 0xFFFF, the facility shifts by 16 and masks with 0xFFF, the customer bit shifts by 29 and masks with 0x1, and the severity shifts by 30 and masks with 0x3. toString appends eventID as it stands after the "\t EventID:" label.

The trouble is how the field is most likely filled. EventID in a Windows event record is an unsigned 32-bit DWORD. The reader elsewhere in this package probably gets it as a Java int and assigns it to the long, which sign-extends it. Any ID with bit 31 set then becomes negative. Every error-severity ID has bit 31 set, because severity 3 puts both bits 30 and 31 on. So this is the usual case for errors, not a rare one. Take 0xC0070005. As an int it is -1073283067, and toString prints "EventID:-1073283067".

The getters are not wrong for such a value. Sign extension only fills bits 32 to 63, and none of the masks reach that high. The same example still gives status 5, facility 7, customer bit 0 and severity 3. That is why the output looks contradictory: a negative ID sits above a correct breakdown of it. The only faulty part is the raw number.

I can't change how the reader stores the value from here, and I don't want the field's meaning to depend on every writer getting it right. So I'll give the record one place that turns the stored value into the DWORD. A public getEventID() returns eventID & 0xFFFFFFFFL. A correctly stored value passes through unchanged, and a sign-extended one comes back unsigned. toString prints getEventID() instead of the field. Callers outside the package also get a way to read the ID, which they lack today because the field is package-private and there is no getter.

I'll also route the four bit-field getters through getEventID(). Their results don't change, since the masks already ignore the upper bits. But then every view of the ID comes from one value, and a future field wider than these masks can't pick up sign bits by accident. The javadoc on the facility getter currently credits the field's type for keeping sign bits out. That reason stops being the one that matters, so I'll rewrite that sentence to say the fields come from the unsigned value.

I considered printing the ID in hex, which is how these IDs are usually written. That would change the line for every record, including positive ones. It would also break the existing expectation that toString matches a fixed string for an ordinary record. Keeping decimal and changing only what negative values print is the smallest visible change. recordNumber and the two times are DWORDs too, but I'm leaving them alone. Record numbers and seconds-since-epoch stay far below 2^31 in practice, so this task is about the event ID only.

Some cases to check. An eventID of 0, or any positive value below 2^31, prints exactly as before, so existing expected strings still match. -1073283067 now prints as 3221684229. -1 would become 4294967295, with status 65535, facility 4095, customer bit 1 and severity 3, the same breakdown as before. A value already stored unsigned, such as 3221684229L, is left alone by the mask.

A test should set eventID to (int) 0xC0070005 and assert four things: getEventID() returns 3221684229L, toString contains "EventID:3221684229", toString does not contain the negative number, and the four getters still return 5, 7, 0 and 3. A second case should store 3221684229L directly and expect identical output, which shows that both storage styles render the same.

@@ -23,23 +23,33 @@
 
 	// Get event id components
 
+	/**
+	 * The event ID as the unsigned 32-bit value Windows defines. A DWORD that passed through a
+	 * Java int is stored sign-extended, so 0xC0070005 arrives as -1073283067; masking to the low
+	 * 32 bits gives back 3221684229. Values already stored unsigned are returned unchanged.
+	 */
+	public long getEventID()
+	{
+		return eventID & 0xFFFFFFFFL;
+	}
+
 	public int getEventIDStatusCode()
 	{
 		// Mask off the upper 16 bits
 
-		return (int) (eventID & 0xFFFF);
+		return (int) (getEventID() & 0xFFFF);
 	}
 
 	/**
 	 * Worked example for eventID 0xC0070005: status code 5, facility 7 (bits 16–27), customer bit
-	 * 0 and severity 3. Because eventID is a long, the shifts never pull sign bits into these
-	 * ranges.
+	 * 0 and severity 3. Every field is taken from getEventID(), so an ID stored sign-extended
+	 * decodes exactly like its unsigned form.
 	 */
 	public int getEventIDFacilityCode()
 	{
 		// 12 bits starting at bit 16
 
-		return (int) ((eventID >> 16) & 0xFFF);
+		return (int) ((getEventID() >> 16) & 0xFFF);
 	}
 
 	// Set to 0 for Microsoft-defined events
@@ -47,7 +57,7 @@
 
 	public int getEventIDCustomerBitString()
 	{
-		return (int) ((eventID >> 29) & 0x1);
+		return (int) ((getEventID() >> 29) & 0x1);
 	}
 
 	// 0 	STATUS_SEVERITY_SUCCESS 	
@@ -57,7 +67,7 @@
 
 	public int getEventIDSeverity()
 	{
-		return (int) ((eventID >> 30) & 0x3);
+		return (int) ((getEventID() >> 30) & 0x3);
 	}
 
 
@@ -125,7 +135,8 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("Windows Event #").append(recordNumber).append(" User:").append(getQualifiedUsername()).append(" Generated:").append(timeGenerated).append(" Written:").append(timeWritten).append("\n");
 		buff.append("\t Computer: ").append(computerName).append("\tSource: ").append(source).append("\n");
-		buff.append("\t EventID:").append(eventID).append(" (EventType:").append(getEventTypeName()).append(", EventCategory:").append(eventCategory).append(")").append("\n");
+		// Print the unsigned DWORD so error-severity IDs never show up as negative numbers.
+		buff.append("\t EventID:").append(getEventID()).append(" (EventType:").append(getEventTypeName()).append(", EventCategory:").append(eventCategory).append(")").append("\n");
 		buff.append("\t EventIDCode:").append(getEventIDStatusCode()).append(" EventIDFacility:").append(getEventIDFacilityCode())
 		.append(" CustomerBit:").append(getEventIDCustomerBitString()).append(" Severity:").append(getEventIDSeverity()).append("\n");
 
